Selecting text in a message is meant to behave the same whether the message is plain or rendered as markdown. Today each variant carries its own copy of the rules: when the helper freezes, which string is stored, what the click listener is told and what happens on dismiss. Passing touches to the text's movement method is also written out twice. A fix to one copy can easily miss the other. Please give these rules a single home used by both variants, with no change in behaviour for existing callers and no change to the public methods.

The markdown binder sets up its selection by hand. It freezes the helper from the mode flags and then installs an anonymous OnSelectListener that decides what to store, reports it to the item click listener and resets the message on dismiss. The plain-text binder opens in the same way, with the same freeze expression followed by a listener of the same type and the same choice of string at the top of onTextSelected. Nothing ties the two together except that someone once wrote them alike.

That is the weakness I want to remove. Selection is one behaviour from the user's point of view, and a message should not answer differently because its text went through a markdown renderer. If somebody adjusts the choice between the override and the selected content in one listener, the other still compiles and quietly keeps the old rule. Even the comments have drifted: the plain-text copy explains the override rule with an example, while the markdown copy has the same expression with no explanation.

The touch code has the same problem on a smaller scale. In forward and reply-detail modes the touch listener reads the text, checks that it is Spannable, fetches the movement method and returns whatever that method returns. The normal markdown listener does the same after feeding the long-press detector, except that it spells the result as a condition: true if the method consumed the event, otherwise false at the end. These are two ways of writing one function.

I plan three private static helpers. wireSelection takes the delegate, the helper, the message, the position and the override, sets the frozen state and installs the listener. resolveSelectedText holds the choice of string. dispatchToMovementMethod takes the text view and the event and answers whether the event was consumed. The public binders keep their signatures, so the content holder that calls bindTextSelection and the text holder that calls bindMarkdownInteraction carry on as they are, and BindingDelegate needs no new member.

I considered going further and having one binder call the other, since they look so alike. That would be wrong, because they differ in ways that matter. Plain text uses setTextView and puts a long-click listener on both the message area and the text view. Markdown uses attachTextViewOnly and relies on a gesture detector for the text itself. A merged method would need a flag to choose between those paths, and would hide the differences that are intentional. Sharing only the identical middle leaves each binder showing what is special about it.

I also considered a named listener class in place of the anonymous one. It would need fields for the delegate, helper, message, position and override, plus a constructor to fill them, and it would do nothing more than the captured parameters do already. A method that receives those values as final parameters stays closer to the way the code is written now.

The helper that is passed in matters. In the markdown listener, SelectionHelper.setSelected receives markdownSelectionHelper, the same object that was attached and frozen. In the shared version it receives the helper parameter, so each binder must pass the object it has just attached its text view to. Both do, because each holds it in a local variable at the point of the call. I do not fetch it from the delegate again inside wireSelection; that would add an extra call and an assumption that the delegate always returns the same instance.

Two selections make the string rule concrete. With an override of "abc" and a selected "b", the present markdown expression yields "abc", and that goes to setSelectText. Under resolveSelectedText the first test sees a non-empty override and returns "abc", so the stored value is the same. With a null override and a selection of "b", both versions reach content.toString() and store "b".

The empty case deserves the same care. With an empty override and an empty content, the present expression gives null, the emptiness check that follows returns, and neither the message nor the click listener is touched. The new method returns null for those inputs too, and the check stays in the listener immediately after the call. I keep it there instead of folding it into the method, because deciding to report nothing belongs to the listener, while the method only answers which string applies.

For touches, take text that is Spannable with a movement method that returns true for a given event. The forward-mode listener returns true directly, and the normal one enters its condition and returns true; the shared method returns true for both. If the method returns false, the forward-mode listener returns false, while the normal one falls through to its last line and also returns false. Text that is not Spannable, or a view with no movement method, gives false everywhere. Replacing both forms with one is therefore safe for every combination.

Order has to be preserved in two spots. The long-press detector must still see each event before the movement method, otherwise a press that starts over a link could be swallowed first, so the detector call stays in the markdown listener ahead of the dispatch. In the plain-text binder, the helper gets its text view, then its frozen state and listener, and only then are the long-click listeners set. I keep that sequence by calling wireSelection right after setTextView.

The frozen expression keeps both flags. The existing comments say forward mode cannot be true at that point, so the second half is redundant. Dropping it would be a separate decision, though, and would make the shared method depend silently on its callers' early returns. I carry the expression over unchanged and reword the comment so that it speaks about both callers, since "the early return above" would no longer point at anything in the same method.

One thing must be verified before the markdown listener goes away: the remainder of the plain-text listener, which becomes the shared one, has to match it step for step. That means storing the text, marking the helper as selected, notifying with the message area, position and message, restoring the extra on dismiss, and doing nothing in the URL and popup callbacks. It is probably identical, but I compare it line by line, because that comparison is what justifies dropping the second copy.

A test should pin the equality between the variants. With a fake delegate, I would bind once through each public method, capture the listener, and feed it an override with a selection, a selection alone, and nothing at all, expecting the same stored text and the same notifications. Dismissing should set the select text back to the extra in both. For touches, I would check a movement method that returns true, one that returns false, none at all, and text that is not Spannable, in both forward and normal mode. The TextView and the gesture detector are Android classes, so these probably need an instrumented or simulated environment.

@@ -6,6 +6,7 @@
  * helper is marked as selected, and the item click listener is told with the message area as
  * anchor. Dismissing resets the message's select text to its extra. The markdown variant also runs
  * a caller-supplied render action first and forwards touches to the view's movement method.
+ * The selection rules and the movement-method dispatch each live in one private helper.
  */
 package com.lib.im.message;
 
@@ -40,17 +41,35 @@
 
         final SelectionHelper helper = delegate.getOrCreateSelectionHelper();
         helper.setTextView(textView);
-        // isForwardMode is always false here because of the early return above, so freezing
-        // depends only on multi-select mode.
+        wireSelection(delegate, helper, msg, position, selectionSourceOverride);
+
+        // Long press selects the whole text and returns true, consuming the event; the same
+        // listener is put on both the message area and the text view.
+        final View.OnLongClickListener longClickListener = v -> {
+            helper.selectAll();
+            return true;
+        };
+        delegate.getMsgArea().setOnLongClickListener(longClickListener);
+        textView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Selection rules shared by the plain-text and markdown variants. The helper must already be
+     * attached to its text view; how it is attached and what triggers a selection stay with the
+     * caller.
+     */
+    private static void wireSelection(final BindingDelegate delegate,
+                                      final SelectionHelper helper,
+                                      final TUIMessageBean msg,
+                                      final int position,
+                                      final String selectionSourceOverride) {
+        // Both callers return early in forward mode, so isForwardMode is always false here and
+        // freezing depends only on multi-select mode.
         helper.setFrozen(delegate.isMultiSelectMode() || delegate.isForwardMode());
         helper.setSelectListener(new SelectionHelper.OnSelectListener() {
             @Override
             public void onTextSelected(CharSequence content) {
-                // A non-empty override always wins over what was actually selected: with override
-                // "abc" and selected "b", "abc" is stored; if both are empty, selectedText is null
-                // and nothing is reported.
-                String selectedText = !TextUtils.isEmpty(selectionSourceOverride)
-                        ? selectionSourceOverride : (TextUtils.isEmpty(content) ? null : content.toString());
+                String selectedText = resolveSelectedText(selectionSourceOverride, content);
                 if (TextUtils.isEmpty(selectedText)) {
                     return;
                 }
@@ -80,15 +99,19 @@
             public void onDismissPop() {
             }
         });
-
-        // Long press selects the whole text and returns true, consuming the event; the same
-        // listener is put on both the message area and the text view.
-        final View.OnLongClickListener longClickListener = v -> {
-            helper.selectAll();
-            return true;
-        };
-        delegate.getMsgArea().setOnLongClickListener(longClickListener);
-        textView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * A non-empty override always wins over what was actually selected: with override "abc" and
+     * selected "b", the result is "abc". If both are empty the result is null, and the caller
+     * reports nothing.
+     */
+    private static String resolveSelectedText(final String selectionSourceOverride,
+                                              final CharSequence content) {
+        if (!TextUtils.isEmpty(selectionSourceOverride)) {
+            return selectionSourceOverride;
+        }
+        return TextUtils.isEmpty(content) ? null : content.toString();
     }
 
     /**
@@ -106,18 +129,8 @@
                 markdownBindAction.run();
             }
             // In forward and reply-detail modes only movement-method touches are handled, so links
-            // can still respond; it returns false when the text is not Spannable or no movement
-            // method is set.
-            messageText.setOnTouchListener((v, event) -> {
-                CharSequence text = messageText.getText();
-                if (text instanceof Spannable) {
-                    MovementMethod method = messageText.getMovementMethod();
-                    if (method != null) {
-                        return method.onTouchEvent(messageText, (Spannable) text, event);
-                    }
-                }
-                return false;
-            });
+            // can still respond.
+            messageText.setOnTouchListener((v, event) -> dispatchToMovementMethod(messageText, event));
             return;
         }
 
@@ -127,41 +140,7 @@
 
         final SelectionHelper markdownSelectionHelper = delegate.getOrCreateSelectionHelper();
         markdownSelectionHelper.attachTextViewOnly(messageText);
-        // As above, only multi-select mode can freeze the helper here.
-        markdownSelectionHelper.setFrozen(delegate.isMultiSelectMode() || delegate.isForwardMode());
-        markdownSelectionHelper.setSelectListener(new SelectionHelper.OnSelectListener() {
-            @Override
-            public void onTextSelected(CharSequence content) {
-                String selectedText = !TextUtils.isEmpty(selectionSourceOverride)
-                        ? selectionSourceOverride : (TextUtils.isEmpty(content) ? null : content.toString());
-                if (TextUtils.isEmpty(selectedText)) {
-                    return;
-                }
-                msg.setSelectText(selectedText);
-                SelectionHelper.setSelected(markdownSelectionHelper);
-                final OnItemClickListener itemClickListener = delegate.getOnItemClickListener();
-                if (itemClickListener != null) {
-                    itemClickListener.onTextSelected(delegate.getMsgArea(), position, msg);
-                }
-            }
-
-            @Override
-            public void onDismiss() {
-                msg.setSelectText(msg.getExtra());
-            }
-
-            @Override
-            public void onClickUrl(String url) {
-            }
-
-            @Override
-            public void onShowPop() {
-            }
-
-            @Override
-            public void onDismissPop() {
-            }
-        });
+        wireSelection(delegate, markdownSelectionHelper, msg, position, selectionSourceOverride);
 
         final View.OnLongClickListener longClickListener = v -> {
             markdownSelectionHelper.selectAll();
@@ -184,16 +163,26 @@
             // The detector sees every event before the movement method, so a long press is still
             // detected when it starts over a link.
             longPressDetector.onTouchEvent(event);
-            CharSequence text = messageText.getText();
-            if (text instanceof Spannable) {
-                MovementMethod method = messageText.getMovementMethod();
-                if (method != null && method.onTouchEvent(messageText, (Spannable) text, event)) {
-                    return true;
-                }
-            }
-            // Returning false lets the TextView process the event itself.
-            return false;
+            // A false result lets the TextView process the event itself.
+            return dispatchToMovementMethod(messageText, event);
         });
+    }
+
+    /**
+     * Offers the event to the view's current movement method and returns whether it was consumed.
+     * Returns false when the text is not Spannable or no movement method is set. Text and method
+     * are read on every event, so a later render is picked up without binding again.
+     */
+    private static boolean dispatchToMovementMethod(final TextView textView,
+                                                    final MotionEvent event) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            MovementMethod method = textView.getMovementMethod();
+            if (method != null) {
+                return method.onTouchEvent(textView, (Spannable) text, event);
+            }
+        }
+        return false;
     }
 
     /**
